The two-dimensional region grids in loadAtlases are each built by their own nested loop, and each loop reads differently. In some the loop called col moves y. heroGridC combines two loop counters into its first index. runeGridC shares a five-pass loop with runeGridA and needs a guard so it does not index past its fourth column. That makes the grids hard to check against the atlas and easy to break when a sheet is added or moved.

Every grid should be described the same way: each row is one run of equal frames, given by origin, size, count and pitch. All rectangles, array shapes and animations stay exactly as they are now.

loadAtlases slices gameAtlas into many regions. Most of them are single rectangles, but several fields are two-dimensional grids: heroGridA to heroGridD, runeGridA to runeGridC, orbGrid and the three fontGlyph grids. In every one of them the inner array is used as one sequence of frames. Animations receive it whole, as in splashAnimRowB[col] built from heroGridB[col] or orbAnim[row] from orbGrid[row], or receive its frames 1 to 4 by index. So the meaning the code depends on is simple: grid[i] is a run of frames in playing order and grid[i][j] is the j-th frame. The loops that fill these grids do not show that meaning.

Look at how each loop is written. heroGridA and heroGridB use col for the block and row for the frame, and both move x. heroGridD uses col for the block but moves y with it, and its inner row moves x. orbGrid does the same, with a comment explaining that the first index moves y. heroGridC has three nested loops and computes its first index as (row*2)+cn, so you need arithmetic to find which block lands where. runeGridA and runeGridC are filled inside one loop that runs five times because runeGridA has five frames. runeGridC has only four, so an if (row < 4) guard, with a comment warning about ArrayIndexOutOfBoundsException, keeps the fifth pass from writing past the end. Each of these works, but none of them can be compared against the atlas at a glance. Any new sheet added to the atlas would probably be written in yet another style.

What the grids actually share is that each row is a strip of count equal regions. The first starts at some x and y, and each next one is shifted by a fixed step. I want one private helper, cutStrip, that takes x, y, width, height, count, stepX and stepY and returns the regions from gameAtlas in order. Each grid then becomes a short loop over its rows, and the row is one call. In that call the origin says where the row starts, the size and pitch say how frames are spaced, and the count is the length of the inner array. This does the same job each nested loop does now, so the loops are replaced rather than kept alongside.

I considered a grid helper that takes two pitches and builds the whole two-dimensional array in one call. It fits heroGridA, heroGridB and the font grids. It does not fit heroGridC, whose four blocks sit in a two by two arrangement: block % 2 moves x by 459 and block / 2 moves y by 113. A helper general enough to express that needs more parameters than the loop it replaces. Cutting per row keeps each call readable and lets the row loop say plainly where each block starts. I also considered only renaming loop variables so col always means the first index. That would tidy the names but leave the runeGridC guard and heroGridC's composed index where they are.

The allocation of each converted grid changes from a fixed shape such as new TextureRegion[4][5] to new TextureRegion[4][]. If the inner dimension stayed, Java would allocate inner arrays that the helper's result immediately replaces. The inner lengths that callers see stay the same, because each count passed to cutStrip is the old inner bound: 5, 2, 3 and 3 for the hero grids, 5 and 4 for the rune grids, 6 for orbGrid and 10 for the fonts. runeGridB keeps new TextureRegion[3][3] and its three hand-written rectangles. Its frames differ in size (136x88, 88x136, 136x96) and are stored out of y order, so they are not a strip. I note that exception in the loadAtlases doc comment along with the new convention.

Two worked examples show that the rectangles do not move. For heroGridC[3][2], the current loops reach index 3 with row 1 and cn 1, and frame 2 gives x 0 + 459 + 306 = 765 and y 1154 + 113 = 1267. Under the new call, block 3 gives (3 % 2) * 459 = 459 as the row origin and 1154 + (3 / 2) * 113 = 1267 as y. Frame 2 adds 2 * 153 = 306, so x is 765 and y is 1267, the same as before. For runeGridC[1][3], the current code takes the guarded pass with row 3 and col 1: x 0 + 3 * 241 = 723 and y 647 + 169 = 816. The new call cutStrip(0, 647+(col*169), 240, 168, 4, 241, 0) with col 1 gives frame 3 at x 0 + 3 * 241 = 723 and y 816. The guard is gone because the count is four, and the loop cannot overrun.

The rest follow the same pattern. heroGridA[block] starts at 1140 + block*205 on y 1911 and steps 41, so heroGridA[2][3] is still at 1140 + 410 + 123 = 1673, as its comment says. heroGridB[block] starts at block*434 and steps 217. heroGridD[block] starts at x 1806 and y 163 + block*113 and steps 73 in x. orbGrid[row] starts at x 582 and y row*81 and steps 81 in x. This matches the old orbGrid[col][row] at 582 + row*81, col*81, so orbAnim[row] still plays the six frames of one y row. The font grids start at 0, 129 and 0, with y moving by 25, 17 and 49 per row, and step 25, 17 and 49 across ten cells.

The order in which TextureRegion objects are created changes slightly inside the rune loop, since in each pass runeGridA's five regions are now all cut before runeGridC's four instead of alternating with them. A TextureRegion is presumably just a rectangle on its texture, so creation order should not matter. All the animations are built after their grids, exactly as before. splashAnimRowA and runeAnimA still pick frames 1 to 4 by index, and splashAnimRowB to D, runeAnimB and orbAnim still pass whole inner arrays. They receive arrays of the same length holding the same rectangles.

cutStrip reads gameAtlas, so it only works after loadAtlases has created the texture. That is already the first statement there, and every conversion happens later in the method. I keep the helper private, because the grids are the public surface and nothing outside should start cutting regions from the atlas on its own. I say in its comment that gameAtlas must exist. I do not add a null check, since the method has exactly one caller and that ordering is fixed.

The comments next to each grid need care. Several describe the old index arithmetic. heroGridC's comment explains (row*2)+cn and cn moving x, which would now be false, so I rewrite it in terms of block % 2 and block / 2. heroGridD's comment talks about the first and second index and col. I rephrase it so it still states that each block holds three 72-wide frames side by side at y 163 + block*113. The runeGridC guard comment describes code that no longer exists, so it becomes a description of the strip: four 240-wide frames on a 241 pitch, one row every 169 pixels from y 647. The heroGridA, heroGridB, runeGridA and orbGrid comments still describe the resulting rectangles correctly and can stay.

The one-dimensional loops elsewhere, for example tileStripsTall, digitGlyphs and charPortraitGrid, could use the same helper, but they have no index ambiguity or guard. Converting them would make this change much larger without fixing anything that is hard to read today. The flattened tileSquares, tileHorizontalStrips and tileWideStrips loop is one-dimensional as seen by callers, so it stays too.

A test should pin the geometry. Ideally it runs loadAtlases against a texture that can be constructed in a test, then checks the inner lengths of every converted grid and a handful of cells. Good cells to check are heroGridC[3][2] at 765, 1267, runeGridC[1][3] at 723, 816 and orbGrid[2][5] at 582 + 405 = 987, 162, each with its width and height. Whether TextureRegion exposes its origin and size to a test still has to be checked; if it does not, array lengths and identity of frames shared by animations are the fallback.

Callers outside loadAtlases see no difference. The field names and types are unchanged and every grid has the same inner lengths. Screens that draw regions such as digitGlyphs[9], charPortraitGrid[i] or the button strips touch nothing that is rewritten here. Callers reach the grids only through animations and indexed reads, and both return the same rectangles. Only the way loadAtlases fills the grids changes.

@@ -220,9 +220,27 @@
 	}
 	
 	/**
+	 * Cuts count regions of one size from gameAtlas, the first at x, y and each next one moved by
+	 * stepX and stepY, and returns them in that order; gameAtlas must already be created.
+	 */
+	private static TextureRegion[] cutStrip(int x, int y, int width, int height, int count, int stepX, int stepY) {
+		
+		TextureRegion[] regions = new TextureRegion[count];
+		
+		for (int idx = 0; idx < count; idx++) {
+			regions[idx] = new TextureRegion(gameAtlas, x+(idx*stepX), y+(idx*stepY), width, height);
+		}
+		
+		return regions;
+		
+	}
+	
+	/**
 	 * Most sequences below step by the region size plus a one-pixel gap, so a run of 40-high
 	 * strips sits every 41 pixels; several separately named regions continue a neighbouring
-	 * array's stride, as noted where they appear.
+	 * array's stride, as noted where they appear. Each row of a two-dimensional grid is one
+	 * cutStrip run, so grid[i] always holds one run of frames in playing order and grid[i][j] is
+	 * its j-th frame; only runeGridB, whose frames differ in size, is still cut region by region.
 	 */
 	public static void loadAtlases(games.platform.android.GameActivity gameActivity) {
 
@@ -380,63 +398,38 @@
 			heroFramesB[col] = new TextureRegion(gameAtlas, 0+(col*81), 509, 80, 136);
 		}
 		
-		heroGridA = new TextureRegion[4][5];
+		heroGridA = new TextureRegion[4][];
 		
 		// The first index picks a block of five 40-wide frames, 205 (5 * 41) pixels wide, and the
 		// second a frame inside it; heroGridA[2][3] starts at x 1140 + 410 + 123 = 1673.
-		for (int col = 0; col < 4; col++) {
-		
-			for (int row = 0; row < 5; row++) {			
-				heroGridA[col][row] = new TextureRegion(gameAtlas, 
-					1140+(col*205)+(row*41), 1911, 40, 136);
-			}
-		
-		}
-		
-		heroGridB = new TextureRegion[4][2];
+		for (int block = 0; block < 4; block++) {
+			heroGridA[block] = cutStrip(1140+(block*205), 1911, 40, 136, 5, 41, 0);
+		}
+		
+		heroGridB = new TextureRegion[4][];
 		
 		// Same block layout with two 216-wide frames per block, since 434 = 2 * 217;
 		// heroGridB[3][1] starts at x 1302 + 217 = 1519.
-		for (int col = 0; col < 4; col++) {
-			
-			for (int row = 0; row < 2; row++) {			
-				heroGridB[col][row] = new TextureRegion(gameAtlas, 
-					0+(col*434)+(row*217), 1727, 216, 168);
-			}
-	
-		}
-		
-		heroGridC = new TextureRegion[4][3];
-		
-		// Four entries of three frames come from a 2 by 2 arrangement: (row*2)+cn picks the entry,
-		// cn moves x by 459 (3 * 153) and row moves y by 113. heroGridC[3][2] comes from row 1, cn
-		// 1, frame 2: x 459 + 306 = 765, y 1267.
-		for (int row = 0; row < 2; row++) {
-			
-			for (int cn = 0; cn < 2; cn++) {			
-				for (int frame = 0; frame < 3; frame++) {
-					
-					heroGridC[(row*2)+cn][frame] = new TextureRegion(gameAtlas, 
-						0+(cn*459)+(frame*153), 1154+(row*113), 152, 112);
-					
-				}
-			}
-	
-		}
-		
-		heroGridD = new TextureRegion[4][3];
-		
-		// Here the first index moves y by 113 and the second moves x by 73, so each heroGridD[col]
-		// holds three 72-wide frames side by side at y 163 + col*113.
-		for (int col = 0; col < 4; col++) {
-			
-			for (int row = 0; row < 3; row++) {			
-				
-					heroGridD[col][row] = new TextureRegion(gameAtlas, 
-						1806+(row*73), 163+(col*113), 72, 112);
-			}
-	
-		}		
+		for (int block = 0; block < 4; block++) {
+			heroGridB[block] = cutStrip(block*434, 1727, 216, 168, 2, 217, 0);
+		}
+		
+		heroGridC = new TextureRegion[4][];
+		
+		// Four blocks of three frames come from a 2 by 2 arrangement: block % 2 moves x by 459
+		// (3 * 153) and block / 2 moves y by 113. heroGridC[3][2] is block 3, frame 2: x 459 + 306
+		// = 765, y 1267.
+		for (int block = 0; block < 4; block++) {
+			heroGridC[block] = cutStrip((block%2)*459, 1154+((block/2)*113), 152, 112, 3, 153, 0);
+		}
+		
+		heroGridD = new TextureRegion[4][];
+		
+		// Each block holds three 72-wide frames side by side, 73 pixels apart, and the blocks
+		// stack 113 pixels apart, so heroGridD[block] sits at y 163 + block*113.
+		for (int block = 0; block < 4; block++) {
+			heroGridD[block] = cutStrip(1806, 163+(block*113), 72, 112, 3, 73, 0);
+		}
 		
 		// Both pass frames 1 to 4, so frame 0 of each array is not part of the animation.
 		splashAnimA = new Animation (0.07f, heroFramesA[1], heroFramesA[2], heroFramesA[3], heroFramesA[4]);
@@ -482,9 +475,9 @@
 		
 		runeFrames = new TextureRegion[3];
 		
-		runeGridA = new TextureRegion[3][5];
+		runeGridA = new TextureRegion[3][];
 		runeGridB = new TextureRegion[3][3];
-		runeGridC = new TextureRegion[3][4];			
+		runeGridC = new TextureRegion[3][];			
 		
 		for (int col = 0; col < 3; col++) {
 
@@ -496,19 +489,13 @@
 			runeGridB[col][1] = new TextureRegion(gameAtlas, 1068+(col*137), 186, 88, 136);
 			runeGridB[col][2] = new TextureRegion(gameAtlas, 1068+(col*137), 89, 136, 96);
 					
-			for (int row = 0; row < 5; row++) {			
-				// Each rune block is five 56-wide frames, 285 = 5 * 57 pixels wide:
-				// runeGridA[2][4] starts at x 570 + 228 = 798.
-				runeGridA[col][row] = new TextureRegion(gameAtlas, 
-					0+(col*285)+(row*57), 1935, 56, 112);
-				
-				// runeGridC has four columns while this loop runs five times; the guard keeps row
-				// 4 from indexing past the end, which would throw ArrayIndexOutOfBoundsException.
-				if (row < 4)
-					runeGridC[col][row] = new TextureRegion(gameAtlas, 
-						0+(row*241), 647+(col*169), 240, 168);				
-				
-			}
+			// Each rune block is five 56-wide frames, 285 = 5 * 57 pixels wide:
+			// runeGridA[2][4] starts at x 570 + 228 = 798.
+			runeGridA[col] = cutStrip(col*285, 1935, 56, 112, 5, 57, 0);
+			
+			// Each runeGridC row is four 240-wide frames on a 241-pixel pitch, one row every 169
+			// pixels from y 647.
+			runeGridC[col] = cutStrip(0, 647+(col*169), 240, 168, 4, 241, 0);
 	
 		}
 		
@@ -534,19 +521,13 @@
 			
 		}
 		
-		orbGrid = new TextureRegion[3][6];
+		orbGrid = new TextureRegion[3][];
 		
 		// The first index moves y by 81 and the second moves x by 81 from 582, right where the six
 		// 97-pixel gridIcon columns end (6 * 97 = 582); orbAnim[row] then plays all six frames of
 		// one y row with 0.05f.
-		for (int col = 0; col < 3; col++) {
-	
-			for (int row = 0; row < 6; row++) {			
-				
-				orbGrid[col][row] = new TextureRegion(gameAtlas, 582+(row*81), 0+(col*81), 80, 80);
-				
-			}
-	
+		for (int row = 0; row < 3; row++) {
+			orbGrid[row] = cutStrip(582, row*81, 80, 80, 6, 81, 0);
 		}
 		
 		orbAnim = new Animation[3];
@@ -590,11 +571,11 @@
 		
 		fontGlyphTiny = new TextureRegion[2];
 		
-		fontGlyphGridA = new TextureRegion[2][10];
-		
-		fontGlyphGridB = new TextureRegion[2][10];
-		
-		fontGlyphGridLarge = new TextureRegion[2][10];
+		fontGlyphGridA = new TextureRegion[2][];
+		
+		fontGlyphGridB = new TextureRegion[2][];
+		
+		fontGlyphGridLarge = new TextureRegion[2][];
 		
 		// Each grid row holds ten cells, and one extra region sits where an eleventh would be:
 		// fontGlyphTiny at x 299 = 129 + 10*17 beside fontGlyphGridB, and fontGlyphLargeA at x 490
@@ -609,11 +590,9 @@
 			fontGlyphRowD[row] = new TextureRegion(gameAtlas, 452, 350+(row*25), 24, 24);
 			fontGlyphTiny[row] = new TextureRegion(gameAtlas, 299, 194+(row*17), 16, 16);
 			
-			for (int col = 0; col < 10; col++) {
-				fontGlyphGridA[row][col] = new TextureRegion(gameAtlas, 0+(col*25), 350+(row*25), 24, 24);	
-				fontGlyphGridB[row][col] = new TextureRegion(gameAtlas, 129+(col*17), 194+(row*17), 16, 16);	
-				fontGlyphGridLarge[row][col] = new TextureRegion(gameAtlas, 0+(col*49), 400+(row*49), 48, 48);					
-			}
+			fontGlyphGridA[row] = cutStrip(0, 350+(row*25), 24, 24, 10, 25, 0);
+			fontGlyphGridB[row] = cutStrip(129, 194+(row*17), 16, 16, 10, 17, 0);
+			fontGlyphGridLarge[row] = cutStrip(0, 400+(row*49), 48, 48, 10, 49, 0);
 			
 		}
 
